The wrong-question list is fetched only once, when the screen is created. After someone opens a topic, reviews its wrong questions and comes back, the list still shows the counts from the first load. A topic that has just been cleared can still open the review screen instead of saying there is nothing left. The list should load its data again each time the review screen closes. It should also keep the reader's place: which groups are open, the per-group counters the adapter shows, and the item just visited. If the new fetch fails, the list already on screen should stay usable.

Today the data arrives exactly once. `onCreate` calls `init`, `init` calls `getData`, and on success the returned object becomes the adapter's source. When a child is clicked, the positions and title go into an intent and `startActivity` opens `ErrorQuestionActivity`. Nothing on this side learns when that screen closes, so the list keeps showing the snapshot taken at creation.

That snapshot is exactly what reviewing changes. The decision to open the review screen or show the "没有错题" toast probably depends on state the adapter built from the fetched object when it was constructed. A stale object therefore means a stale decision. Take group 0, child 0, which has wrong questions at first load. The user opens it, clears them, and presses back. Under the present code, tapping group 0, child 0 again reuses the old count and opens `ErrorQuestionActivity` a second time with second 0 and third 0, for a topic with nothing left in it. After the change, the return triggers a new fetch and a new adapter. The same tap should then reach the zero branch and show the toast. That last step is only probable, because it depends on the server reporting the new count.

To know when the reader comes back, I switch the launch to `startActivityForResult` with a request code held in a private constant. I then override `onActivityResult` and refresh when that code comes back. I ignore the result code. Pressing back gives `RESULT_CANCELED`, and `ErrorQuestionActivity` most likely never calls `setResult`, so checking for `RESULT_OK` would mean the refresh almost never runs. The intent extras (first, second, third, title) stay as they are, so the review screen gets the same input as before.

I considered `onRestart` or `onResume` instead. Both also fire when the user comes back from the home screen or from some unrelated app, and each would cost an extra synchronous fetch for no reason. The result callback fires exactly when the review screen this list launched has finished, which is the only event that can change the counts. ErrorActivity opens this screen with an ordinary intent, and that path is not affected. A test that follows the next started activity from here should probably still find `ErrorQuestionActivity` either way. The extras are worth checking there again, along with whether a refresh happens on return.

The refresh must rebind the list, and for that the activity needs a handle on it. `init` currently looks up the `ExpandableListView` into a local variable. I turn that into a field, assigned from the same `findViewById(R.id.zhenti_list)` lookup. In the no-record branch `setContentView(R.layout.norecord_hint)` replaces the whole view. The list found earlier is then detached and has no adapter, so I set the field to null right after that call. The refresh returns early when either `adapter` or `expandableListView` is null. A return from the review screen cannot really happen without data, because the children that launch it exist only when loading succeeded. The guard simply stops the method from assuming that.

Inside the refresh, `getData` comes after the expansion state and counters are saved, and it runs on the same thread and in the same way as the first load. Moving loading off the main thread would be a separate job touching `init` too, so I leave it out. How `getData` behaves on failure settles the failure case. It assigns `this.obj` and rebuilds `group_checked` only inside the success branch. On an empty response it shows the "网络错误，请检查网络" toast and returns null, on a non-1 result it returns null silently, and on a missing "second" it only logs and returns null. So when the refresh gets null it just returns. The old adapter, the old `obj` used by `getTitle`, and the old counters still match each other, and the list stays usable. The one visible difference is that a network failure on return now shows the network toast, where before nothing happened. I think that is a fair signal that the counts could not be updated.

On success, `getData` replaces `group_checked` with a new array of `count` zeros. The comment there says counts from an earlier load do not carry over, which is true of `getData` itself. Before fetching, the refresh holds on to the old array. Afterwards it copies the old values into the new one, stopping at the shorter length, and then builds `new PracticeExpandableListAdapter(this, data, group_checked)` with the new array. I update that comment in `getData` to say the refresh restores the counts itself, so nobody later thinks they are meant to reset on return.

Why keep the counters at all? They count group clicks, and the adapter presumably draws something from them, quite likely an open or closed marker from whether the count is odd or even. If they reset while a group stays expanded, that marker would disagree with what is on screen. The group click listener most likely increments `group_checked` and notifies `adapter` through the fields rather than through values captured once. Handing the new array to the new adapter should therefore keep clicks and drawing in step after a refresh. That is worth confirming when testing.

Expansion needs the same care. `setAdapter` on an `ExpandableListView` collapses every group. Before fetching, I record `isGroupExpanded` for each group up to the current adapter's group count. After rebinding, I call `expandGroup` for the groups that were open, up to whichever count is smaller, the old or the new. I read the counts through `getExpandableListAdapter().getGroupCount()` so that I rely only on the platform interface. A group that no longer exists is skipped. Groups that appear only now start collapsed, with the zeroed counters `getData` gave them, which matches a first load.

Last, the reader should land back on the item they just reviewed. `child_groupId` and `child_childId` already hold the last clicked positions, starting at -1. If both are at least 0, the group is below the new group count, and the child is below `getChildrenCount` for that group, I call `setSelectedChild` with `shouldExpandGroup` true. A group the user collapsed in the meantime opens again, which is right because the user just came from that item. Positions that no longer exist are skipped and nothing is selected.

An example: groups 0 and 2 are open, with counters 1 and 1. The user reviews group 2, child 3, and comes back. Today the list is unchanged and still shows first-load counts. With the change, a successful fetch gives new data. Counters at indexes 0 and 2 are copied back as 1, groups 0 and 2 are expanded again, and child 3 of group 2 is selected if the new data still has at least four items there. If the response is empty, the network toast shows and the list stays exactly as it was, counts included.

I also considered keeping the old adapter and just calling `notifyDataSetChanged`. That does not work here, because the adapter was built around one `JSONObject` and there is no way to pass it a new one. The static count lookup used on child clicks probably also comes from construction time. A new adapter is the honest way to make both agree with the new `obj`.

The class header comment says a child click starts `ErrorQuestionActivity`, and that is still true. I add a sentence saying the data is fetched again and the list rebound when that screen returns, keeping the open groups, counters and chosen item. The new field and request code get short comments in the file's style.

A test should cover four cases. First, the launch from a child click is for a result and carries the same four extras. Second, delivering the result with the request code and any result code causes a new fetch. Third, after a successful fetch the previously open groups are open again and the counters keep their old values. Fourth, after a failed fetch the adapter instance, `obj` and `getTitle`'s results are unchanged.

@@ -4,7 +4,9 @@
  * getData. getData caches the returned object in the obj field and resets group_checked; the
  * adapter and getTitle both read that state later. A null result swaps in a no-record layout
  * instead of the list. A child click resolves the item's title with getTitle and, when the adapter
- * reports a nonzero count, starts ErrorQuestionActivity with the group and child positions.
+ * reports a nonzero count, starts ErrorQuestionActivity with the group and child positions. When
+ * that screen returns, the data is fetched again and the list is rebound, keeping the expanded
+ * groups, the group counters and the chosen item, because reviewing may have changed the counts.
  */
 package com.torlenex.view;
 
@@ -38,6 +40,17 @@
 	
 	private ListView listView;
 	
+	/**
+	 * The list shown when data loaded, kept so it can be rebound after ErrorQuestionActivity
+	 * returns. It is null while the no-record layout is shown.
+	 */
+	private ExpandableListView expandableListView;
+	
+	/**
+	 * Request code for ErrorQuestionActivity, whose return triggers a refresh of the list.
+	 */
+	private static final int REQUEST_ERROR_QUESTION=1;
+	
 	private ImageButton fanhui;
 	
 	
@@ -128,7 +141,7 @@
 					ob=(JSONObject) obj.get("second");
 					
 					// Counters are recreated as zeros on every successful load, so counts from an
-					// earlier load do not carry over.
+					// earlier load do not carry over here; refreshList copies them back itself.
 					group_checked=new int[count];
 					
 					for (int i = 0; i < count; i++) {
@@ -162,7 +175,7 @@
 	
 	public void init() {
 		
-		ExpandableListView expandableListView=(ExpandableListView) findViewById(R.id.zhenti_list);
+		expandableListView=(ExpandableListView) findViewById(R.id.zhenti_list);
 		
 		expandableListView.setGroupIndicator(null);
 		
@@ -170,8 +183,11 @@
 		
 		if (obj==null) {
 			// With no data the whole content view is replaced, so the expandable list looked up
-			// above is not shown and no listeners are attached to it.
+			// above is not shown and no listeners are attached to it. The field is cleared so a
+			// later refresh does not touch the detached list.
 			setContentView(R.layout.norecord_hint);
+			
+			expandableListView=null;
 			
 			final TextView tx=(TextView) findViewById(R.id.textView1);
 			
@@ -230,7 +246,9 @@
 							intent.putExtra("second", child_groupId);
 							intent.putExtra("third", child_childId);
 							intent.putExtra("title", title);
-							startActivity(intent);
+							// Started for a result only to learn when the reader comes back, so the
+							// counts can be fetched again; the result code itself is not used.
+							startActivityForResult(intent, REQUEST_ERROR_QUESTION);
 						}
 					}
 					
@@ -283,4 +301,75 @@
 		return str;
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Back from the review screen usually arrives as RESULT_CANCELED, so any result code
+		// counts as a return.
+		if (requestCode==REQUEST_ERROR_QUESTION) {
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Fetches the data again and rebinds the list without losing the reader's place. Expanded
+	 * groups, the group counters and the last chosen item are carried over where they still exist
+	 * in the new data. When the fetch fails, getData leaves obj and group_checked untouched, so the
+	 * current list stays as it is.
+	 */
+	private void refreshList() {
+		
+		if (adapter==null||expandableListView==null) {
+			return;
+		}
+		
+		int oldGroupCount=expandableListView.getExpandableListAdapter().getGroupCount();
+		
+		boolean[] expanded=new boolean[oldGroupCount];
+		
+		for (int i = 0; i < oldGroupCount; i++) {
+			
+			expanded[i]=expandableListView.isGroupExpanded(i);
+			
+		}
+		
+		int[] oldChecked=group_checked;
+		
+		JSONObject data=getData();
+		
+		if (data==null) {
+			return;
+		}
+		
+		// getData handed back a zeroed array; keep the counts the adapter was drawing from.
+		for (int i = 0; i < group_checked.length && i < oldChecked.length; i++) {
+			
+			group_checked[i]=oldChecked[i];
+			
+		}
+		
+		adapter=new PracticeExpandableListAdapter(this, data, group_checked);
+		
+		// setAdapter collapses every group, so the earlier expansion is applied again below.
+		expandableListView.setAdapter(adapter);
+		
+		int newGroupCount=expandableListView.getExpandableListAdapter().getGroupCount();
+		
+		for (int i = 0; i < newGroupCount && i < expanded.length; i++) {
+			
+			if (expanded[i]) {
+				expandableListView.expandGroup(i);
+			}
+			
+		}
+		
+		if (child_groupId>=0&&child_groupId<newGroupCount&&child_childId>=0
+				&&child_childId<expandableListView.getExpandableListAdapter().getChildrenCount(child_groupId)) {
+			
+			expandableListView.setSelectedChild(child_groupId, child_childId, true);
+			
+		}
+	}
+	
 }
